The unpaid-order roster test opens with a long run of property assignments and a locked store insert before it touches any screen, so the flow it exists to check is hard to see. The label checks on list rows and on the detail screen also each repeat the same nested lookup, with the expected wording lost among the calls. Make the tests read as the steps a user takes, with order setup and label lookup each described once. Every check, every expected text and the order data must stay exactly as they are now.

The cancellation test has one job: follow an unpaid order through the list, its payment details, its cancellation and an older order's detail page. Today its body starts with something else. Right after productStatus(1) it creates a JsonObject, fills in nine properties, explains the timestamp, explains the lock and inserts the object under "rosterOrders". Only then does it open a screen. Anyone who wants to know what the test proves has to read past all of that first, and the fixture weighs more than the behaviour.

The second awkwardness is the way labels are checked. For a row, the pattern is assertEquals around text around findViewById, and it occurs for the waiting status, the cancelled status and the coupon title. For the detail screen it is assertEquals around text around view, twice in a row. The parts that differ are the expected wording, the place to look and the id, while the rest is plumbing. The coupon title is the worst of them, because a fully qualified resource id sits inside three levels of calls.

I move the order setup into a private method, storeUnpaidOrder, at the top of the class, and let the test call it in one line. The two comments travel with the code they explain: the one on why the current time puts the order at the top, and the one on why the insert holds the store's monitor. Both remain true where they land, since the statements beneath them are the same and run in the same sequence. The call also stays directly after productStatus(1), so the moment of insertion relative to opening the list does not shift.

The method has to return the object, and this is the one detail that could go wrong. After the cancellation the test reads unpaid.get("status") and expects 2, and its comment says that it reads the inserted object itself and relies on the store keeping that instance. If the helper returned nothing, or handed back a freshly built copy, that check would either not compile or look at an object the store never touched. Returning the same reference that went into insert keeps both the check and its comment valid, and I say so in the method's Javadoc.

I considered giving the fixture method parameters for status, number or payment type. Only one test needs an order like this, and it needs exactly one, so parameters would add choices that nobody makes. A fixed order with a descriptive name is simpler. Moving it into EmployeeTestBase would be the other option, but the record belongs to these order screens and I have no evidence here that another test wants it, so it stays private to this class.

For the labels I add two small methods, assertRowText and assertScreenText. A single one covering both would need a common starting point, and the code has two: a row is a View searched with findViewById, while a screen is an Activity searched through the inherited view helper. Fetching the activity's decor view to unify them would replace the base class helper with a different lookup merely to save a few lines. Two methods keep each lookup as it is. Their names state the scope, which also makes a clash with something inherited unlikely.

assertRowText takes the row's View, not a list and a position. The first status check uses first, a view the test has already obtained and then goes on to click, so fetching row 0 again inside the helper would add a call to row. Depending on how that helper lays out the list, which I would have to check, it might even replace the view that first refers to. After the cancellation the present code does ask for row(list, 0) afresh, and the new line still does so at the call site.

Take the waiting status as an example. At present, text(first.findViewById(R.id.tv_status)) yields 等待支付 for the new order and assertEquals compares it with the same literal. Under the new line, assertRowText receives that literal, first and R.id.tv_status, and evaluates the very same expression. If the row showed 已取消 at that point, both forms would fail with the same expected and actual values; the only difference is one extra stack frame naming the helper, with the calling line just beneath it.

The detail page works the same way. assertScreenText("已完成", detail, R.id.tv_status) becomes text(view(detail, R.id.tv_status)) compared with 已完成, and the order type is still compared with 套餐购买. The instanceof check before them is untouched. The expected value remains the first argument in both helpers, matching assertEquals, so the literals keep their place on the line. Labels read straight from a dialog start from yet another kind of object, and I leave that form alone.

No new case is needed, because the behaviour under test is the same and these methods are exercised by the tests that call them. What has to keep holding is already pinned: five rows after the insert, the new order first, the status value 2 on the retained object, and one coupon with its title. No import changes either, since JsonObject, LocalDateTime, View and Activity are all still used in the class. If a second kind of order is ever needed here, the fixture method is the natural place to start from.

@@ -28,9 +28,11 @@
 /** The package orders, cancelling an unpaid one, its bank details and an order's detail; the coupons a purchase offers. */
 public class RosterOrdersTest extends EmployeeTestBase {
 
-  @Test
-  public void unpaidOrderShowsTheBankAccountAndCanBeCancelled() {
-    productStatus(1);
+  /**
+   * Puts an unpaid package order for company c1 into the store, newer than the orders already there.
+   * Returns the very instance that was inserted, so a test can read later changes from it.
+   */
+  private JsonObject storeUnpaidOrder() {
     JsonObject unpaid = new JsonObject();
     unpaid.addProperty("companyId", "c1");
     unpaid.addProperty("orderNumber", "RS20250009");
@@ -48,13 +50,20 @@
     synchronized (server.store()) {
       server.store().insert("rosterOrders", "orderID", unpaid);
     }
+    return unpaid;
+  }
+
+  @Test
+  public void unpaidOrderShowsTheBankAccountAndCanBeCancelled() {
+    productStatus(1);
+    JsonObject unpaid = storeUnpaidOrder();
     Activity orders = route("/employee/EmployeeOrderManageActivity", 1, 2);
     RecyclerView list = view(orders, R.id.order_rlv);
     // Five rows: the four orders already stored plus the inserted one, which is the row the rest
     // of the test works on.
     assertEquals(5, list.getAdapter().getItemCount());
     View first = row(list, 0);
-    assertEquals("等待支付", text(first.findViewById(R.id.tv_status)));
+    assertRowText("等待支付", first, R.id.tv_status);
 
     click(first.findViewById(R.id.tv_pay));
     // The pay button of an unpaid order opens a dialog with the company's bank account. It is
@@ -66,7 +75,7 @@
     click(first.findViewById(R.id.tv_cancel));
     tapInDialog(com.velvivo.module_support.R.id.tv_dialog_sure);
     assertEquals("取消成功", lastToast());
-    assertEquals("已取消", text(row(list, 0).findViewById(R.id.tv_status)));
+    assertRowText("已取消", row(list, 0), R.id.tv_status);
     // Reads the inserted JsonObject itself, not a fresh lookup, so this relies on the store
     // keeping that instance and setting its status in place when the order is cancelled.
     assertEquals(2, unpaid.get("status").getAsInt());
@@ -76,8 +85,8 @@
     // its views can be checked.
     Activity detail = startNext();
     assertTrue(detail instanceof EmployeeOrderDetailActivity);
-    assertEquals("已完成", text(view(detail, R.id.tv_status)));
-    assertEquals("套餐购买", text(view(detail, R.id.tv_orderType)));
+    assertScreenText("已完成", detail, R.id.tv_status);
+    assertScreenText("套餐购买", detail, R.id.tv_orderType);
   }
 
   @Test
@@ -91,6 +100,16 @@
     click(view(buy, R.id.ll_ticket));
     RecyclerView coupons = dialog().findViewById(com.velvivo.module_support.R.id.rcv_ticket);
     assertEquals(1, coupons.getAdapter().getItemCount()); // the roster's, not its expired one nor other products'
-    assertEquals("员工花名册优惠券", text(row(coupons, 0).findViewById(com.velvivo.module_support.R.id.tv_ticket_title)));
+    assertRowText("员工花名册优惠券", row(coupons, 0), com.velvivo.module_support.R.id.tv_ticket_title);
+  }
+
+  /** Checks the text of the view with the given id inside one list row. */
+  private void assertRowText(String expected, View row, int id) {
+    assertEquals(expected, text(row.findViewById(id)));
+  }
+
+  /** Checks the text of the view with the given id on an opened screen. */
+  private void assertScreenText(String expected, Activity screen, int id) {
+    assertEquals(expected, text(view(screen, id)));
   }
 }
